The memory device error record starts with a validation word saying which of its later fields actually hold data. Code that has a decomposed frame in hand cannot ask it that. The word is held privately, and the frame itself only acts on the OEM data bit, so an unpopulated bank or address cannot be told apart from a real zero. Please let callers ask a decomposed frame whether a given field, named by its existing EIDR identifier, is populated, and whether OEM data follows. Translation output and navigation should stay as they are.

The validation word is the key to reading this record honestly. Its own comment calls it a flag word telling which later fields hold data. A field whose flag is clear still occupies its place in the frame and still decodes to something, so its value alone says nothing about whether the platform filled it in.

Today that knowledge has two outlets. The static translate method reports the flags as sub-translations, one block per flag, which is text for a reader and not an answer for a program. navigate reads bit 16 to decide whether an HP_Struct_ID_Header child follows. The MEM_VALIDATION_BITS handle is private, as is the MEM_ERROR_STATUS handle next to it, so an outside holder of the frame cannot check a flag through either of them.

What I want is a question the frame can answer about itself: is this field populated? The natural name for a field is already public, namely its EIDR identifier, so the query takes one of those ints. Callers learn no new vocabulary, and a caller that already switches on EIDs can pass the same value straight in.

I do consider simply exposing the raw validation word. That is less code, but every caller would then have to know which bit belongs to which field, and the one irregular pairing would be easy to get wrong. The frame class already documents the word, so the mapping belongs here, once.

Making translate skip unpopulated fields is the other tempting route. It is static and takes one decomposed field at a time, so it has no validation word at hand when it meets, say, the bank. Giving it one would mean changing how it is called, and suppressing output would change reports that people may rely on. A query leaves that decision with the caller.

For the mapping I name all seventeen flags as private masks, VALID_MEM_ERROR_STATUS at 0X01L up to VALID_MEM_OEM_DATA at 0X10000L. The EIDs happen to run almost in step with the bits, so a shift computed from the EID would be shorter. I prefer an explicit switch, because the arithmetic breaks at the end: the vendor ID and the function ID are two fields sharing the single OEM ID flag, bit 15. A switch shows that pairing openly and does not depend on the numbering staying dense.

Bit 16 is different again. It does not describe a field of this frame but the data that comes after it, so no EIDR identifier here can stand for it. It gets its own query, isOemDataPopulated. navigate asks exactly that question already, with a literal mask and a shift, so I let it use the new method; otherwise the class would hold two separate definitions of the same flag.

That substitution has to be exact. The present expression masks with 0X00010000L and shifts right by 16, which can only give 0 or 1. The conditional gives 1 when the masked bit is nonzero and 0 otherwise, so Limit takes the same value for every possible word. The loop around it stays as it stands, and the comment that works through the shift has to describe the new form instead.

Take a validation word of 0x000080C3, with bits 0, 1, 6, 7 and 15 set. Under the present lines the only decision the frame draws from it is that Limit is 0; nothing tells a caller that the bank is real and the row is not. Under the new lines isFieldPopulated gives true for the error status, physical address, bank, device, vendor ID and function ID, and false for the address mask, row and column. isOemDataPopulated gives false, and Limit is still 0.

Now take 0x00010001. The present expression yields 1, so one HP_Struct_ID_Header is processed, and the new conditional yields 1 as well. The error status reports as populated through bit 0, isOemDataPopulated is true, yet both OEM ID fields report false because bit 15 is clear. That case is worth having in mind, since OEM data and OEM ID sound alike and are easily confused.

Two inputs to the query need a decision. The validation word has no flag of its own, so asking about it returns true: it is what every other answer is read from. An EID that is not a field of this frame, including the frame identifier itself, returns false. Throwing would be stricter, but a caller walking over a mixed set of decomposed fields is better served by a plain no, and the method comment states this so that the answer is not a surprise.

The queries make sense only after decomposition has filled the frame, because they read through the handle just as navigate does. I say so in the comment and do not try to detect an early call. The handle's value is read inside navigate, which declares data exceptions, and I do not want to assume the read can never raise one, so the new methods declare DecompDataException and DESTAException too. The cost is that callers must handle or pass on those two, which probably suits code already working with a decomposer.

The comments need care as well. The file header says that a constructor field and its translate case must change together; a third party now joins them, the case in isFieldPopulated. The remarks on the validation identifier and on the handle both name navigate as the reader of the word, so they should mention the queries. In translate I add only a note that the masks below match the VALID constants; the literals there remain, since rewriting seventeen blocks would disturb reporting code for no gain in behaviour.

A test should pin the mapping bit by bit: for each of bits 0 to 14, a word with only that bit set makes exactly one gated field report true, and bit 15 alone makes the vendor and function IDs both report true. A word of zero should leave only the validation word itself populated, and a foreign EID should give false. Finally, navigation with bit 16 set and clear should still process one child and none, which shows that sharing the flag between the query and navigate changes nothing there.

@@ -4,8 +4,8 @@
  * registerFrame tie the frame to a preceding Section_Header through three values read from the
  * decomposer. navigate then decomposes one HP_Struct_ID_Header child when bit 16 of the validation
  * word is set. The static translate method takes one decomposed field at a time, keyed by the EIDR
- * identifiers declared here, so each constructor field and its translate case must change
- * together.
+ * identifiers declared here, so each constructor field, its translate case and its case in
+ * isFieldPopulated must change together.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -44,8 +44,9 @@
   public static final int  EIDF_Platform_Mem_Dev_Err_Info = 0x10160000;
   
   /**
-   * Flag word telling which later fields hold data; translate reports bits 0 through 16 of it and
-   * navigate reads bit 16 to decide on a child frame.
+   * Flag word telling which later fields hold data; translate reports bits 0 through 16 of it,
+   * isFieldPopulated answers for single fields from bits 0 through 15, and navigate uses bit 16 to
+   * decide on a child frame.
    */
   public static final int  EIDR_Platform_Mem_Dev_Err_Info_MEM_VALIDATION_BITS = 0x10160001;
   /**
@@ -97,13 +98,33 @@
 
 // ----------------------------------------------------------------------------
 
+  // Masks of the MEM_VALIDATION_BITS flags. Bits 0 through 14 each cover one field, bit 15 covers
+  // both OEM ID fields, and bit 16 covers the OEM data that follows this frame.
+  private static final long VALID_MEM_ERROR_STATUS = 0X01L;
+  private static final long VALID_MEM_PHYSICAL_ADDR = 0X02L;
+  private static final long VALID_MEM_PHYSICAL_ADDR_MASK = 0X04L;
+  private static final long VALID_MEM_NODE = 0X08L;
+  private static final long VALID_MEM_CARD = 0X10L;
+  private static final long VALID_MEM_MODULE = 0X20L;
+  private static final long VALID_MEM_BANK = 0X40L;
+  private static final long VALID_MEM_DEVICE = 0X80L;
+  private static final long VALID_MEM_ROW = 0X100L;
+  private static final long VALID_MEM_COLUMN = 0X200L;
+  private static final long VALID_MEM_BIT_POSITION = 0X400L;
+  private static final long VALID_MEM_REQUESTOR_ID = 0X800L;
+  private static final long VALID_MEM_RESPONDER_ID = 0X1000L;
+  private static final long VALID_MEM_TARGET_ID = 0X2000L;
+  private static final long VALID_MEM_BUS_SPECIFIC_DATA = 0X4000L;
+  private static final long VALID_MEM_OEM_ID = 0X8000L;
+  private static final long VALID_MEM_OEM_DATA = 0X10000L;
+
   //Platform_Mem_Dev_Err_Info Field Variable List of Class Types and Identifiers.
 
 private BinIntField MEM_VALIDATION_BITS;
 
 /**
- * Each handle is the object returned by addField in the constructor; navigate reads
- * MEM_VALIDATION_BITS through its handle once decomposition has filled it.
+ * Each handle is the object returned by addField in the constructor; navigate and the populated
+ * queries read MEM_VALIDATION_BITS through its handle once decomposition has filled it.
  */
 private BinIntField MEM_ERROR_STATUS;
 
@@ -243,7 +264,8 @@
     doDefaultTrans = false;
   }
   // From here each of the 17 flags, bits 0 through 16, gets its own block with fresh flags, so one
-  // value can produce several sub-translations.
+  // value can produce several sub-translations. The masks match the VALID constants, which
+  // isFieldPopulated uses, so a flag must change in both places.
   doDefaultTrans = true;
   labelSent = false;
   // Bit 0; a clear bit adds nothing, because these single-bit blocks have no fallback branch.
@@ -1029,6 +1051,72 @@
    */
   public void registerFrame(BinDecompKnowledge dk) {
     dk.registerFrame(this.getClass().getName(), m_condPaths);
+  }
+
+
+  /**
+   * Tells whether the validation word marks the field with the given EIDR identifier as holding
+   * data. Only meaningful once decomposition has filled this frame. The validation word itself is
+   * always populated; an EID that is not a field of this frame gives false.
+   */
+  public boolean isFieldPopulated(int eid)
+      throws DecompDataException, DESTAException {
+    switch (eid) {
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_VALIDATION_BITS:
+      return true;
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_ERROR_STATUS:
+      return isValidationBitSet(VALID_MEM_ERROR_STATUS);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_PHYSICAL_ADDR:
+      return isValidationBitSet(VALID_MEM_PHYSICAL_ADDR);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_PHYSICAL_ADDR_MASK:
+      return isValidationBitSet(VALID_MEM_PHYSICAL_ADDR_MASK);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_NODE:
+      return isValidationBitSet(VALID_MEM_NODE);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_CARD:
+      return isValidationBitSet(VALID_MEM_CARD);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_MODULE:
+      return isValidationBitSet(VALID_MEM_MODULE);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_BANK:
+      return isValidationBitSet(VALID_MEM_BANK);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_DEVICE:
+      return isValidationBitSet(VALID_MEM_DEVICE);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_ROW:
+      return isValidationBitSet(VALID_MEM_ROW);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_COLUMN:
+      return isValidationBitSet(VALID_MEM_COLUMN);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_BIT_POSITION:
+      return isValidationBitSet(VALID_MEM_BIT_POSITION);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_REQUESTOR_ID:
+      return isValidationBitSet(VALID_MEM_REQUESTOR_ID);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_RESPONDER_ID:
+      return isValidationBitSet(VALID_MEM_RESPONDER_ID);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_TARGET_ID:
+      return isValidationBitSet(VALID_MEM_TARGET_ID);
+    case EIDR_Platform_Mem_Dev_Err_Info_MEM_BUS_SPECIFIC_DATA:
+      return isValidationBitSet(VALID_MEM_BUS_SPECIFIC_DATA);
+    // One flag covers both OEM ID fields.
+    case EIDR_Platform_Mem_Dev_Err_Info_OEM_VENDOR_ID:
+    case EIDR_Platform_Mem_Dev_Err_Info_OEM_FUNCTION_ID:
+      return isValidationBitSet(VALID_MEM_OEM_ID);
+    default:
+      return false;
+    }
+  }
+
+
+  /**
+   * Tells whether the validation word announces OEM data after this frame; navigate decomposes the
+   * HP_Struct_ID_Header child only when it does.
+   */
+  public boolean isOemDataPopulated()
+      throws DecompDataException, DESTAException {
+    return isValidationBitSet(VALID_MEM_OEM_DATA);
+  }
+
+
+  private boolean isValidationBitSet(long mask)
+      throws DecompDataException, DESTAException {
+    return (MEM_VALIDATION_BITS.getValue() & mask) != 0;
   }
 
 
@@ -1070,7 +1158,7 @@
 // Query MEM_VALIDATION_BITS bit 16 to determine if OEM data is populated.
 
 BinFrame ret= null;
-// For a validation word of 0x00010001, (0x00010001 & 0x10000) >> 16 = 1, so one
+// For a validation word of 0x00010001, isOemDataPopulated is true and Limit is 1, so one
 // HP_Struct_ID_Header is processed; with bit 16 clear Limit is 0 and the loop body never runs.
 int Idx; int Limit;
 
@@ -1084,7 +1172,7 @@
         //
         // Populate the frames.
         //
-      Limit = (int)((MEM_VALIDATION_BITS.getValue() & 0X00010000L) >> 16);    // Loop up to 1 time. 
+      Limit = isOemDataPopulated() ? 1 : 0;    // Loop up to 1 time.
 
       // Loop for MEM_VALIDATION_BITS
       for (Idx=0; Idx < Limit; Idx++) {
